The key tests only record which keycodes reach a listener's callback, never which key action came with them. Nothing shows that a release is reported as a release rather than a second press. I want the tests to capture the action each callback receives and to cover a full press and release of the Scan key on a listener made for that keycode.

Every test here builds its callback through `recording(consume)`. That lambda takes `keycode` and `action` (and the repeat count, meta state, flags and cancel flag) but stores only `keycode` in `received`. It then returns `consume`, relying on `ArrayList.add` always being true. The `press` helper already sends an `action` extra next to `keyCode`, and the tests do send both `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. Whatever the listener passes as `action` is thrown away, though. If the listener sent every event through as a down, or swapped down and up, every assertion in the class would still pass. For a hardware key that matters: a scan trigger that starts on down and stops on up would break without any test noticing.

The smallest fix that fits the file's pattern is a second list, `actions`, next to `received`, filled by the same recording callback. I chain it into the existing boolean expression, `received.add(keycode) && actions.add(action) && consume`. That keeps the callback's result exactly `consume`, and the comment above it still holds once it speaks of both adds. I thought about giving `recording` a parameter, or writing a separate callback just for the new test. But then the one place that defines what a test observes would be split, and every existing test would have to choose between two helpers. With a shared list, every test records actions for free, and the older tests keep their assertions unchanged.

The new case uses `HardKeyListener.createForKeycode` with 421, which no test covers yet; only 422 and 131 are used with it. The test sends a down and an up of 421 on the scan action, then a down of 422 on the handle action, and consumes what it gets. The expected outcome is `received` equal to [421, 421] and `actions` equal to [ACTION_DOWN, ACTION_UP], which is [0, 1]. This pins down both the order and the mapping of the `action` extra. The handle key is not this listener's keycode, so `passedOn` should be [422]. That also checks that the keycode listener does not swallow a key it was not asked for. Today the same presses would leave `received` at [421, 421] and there would be no record of actions at all, so a listener reporting [0, 0] could not be caught.

One inference stays to be confirmed by running the suite: the listener probably takes the callback's `action` from the broadcast's `action` extra rather than producing one itself. The `press` helper sends that extra, which points that way. The `actions` list is a fresh per-instance field like `received`, so it needs no reset between tests under JUnit's one-instance-per-test model.

No existing assertion is loosened or removed. The shared `press` helper keeps its signature, so the other suite that calls it with F1 and F2 keys is unaffected.

@@ -45,6 +45,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Integer> received = new ArrayList<>();
+    // The key action handed to the callback alongside each entry of received.
+    private final List<Integer> actions = new ArrayList<>();
     private final List<Integer> passedOn = new ArrayList<>();
 
     @Before
@@ -73,8 +75,25 @@
     }
 
     private KeyListener.KeyEventCallback recording(boolean consume) {
-        // ArrayList.add always returns true, so the callback's result is exactly consume.
-        return (keycode, action, repeatCount, metaState, flags, canceled) -> received.add(keycode) && consume;
+        // ArrayList.add always returns true, so with both adds the callback's result is exactly consume.
+        return (keycode, action, repeatCount, metaState, flags, canceled) ->
+                received.add(keycode) && actions.add(action) && consume;
+    }
+
+    @Test
+    public void aScanKeycodeListenerSeesBothActionsOfAPress() {
+        HardKeyListener scan = HardKeyListener.createForKeycode(context, 421, 10, recording(true), null);
+        scan.start();
+        press(context, SCAN, 421, KeyEvent.ACTION_DOWN);
+        press(context, SCAN, 421, KeyEvent.ACTION_UP);
+        press(context, SCAN_HANDLE, 422, KeyEvent.ACTION_DOWN);
+        scan.stop();
+
+        // The press and the release both reach the callback, in order, each with its own action.
+        assertEquals(List.of(421, 421), received);
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
+        // The handle key is not this listener's keycode, so it passes on untouched.
+        assertEquals(List.of(422), passedOn);
     }
 
     @Test
